The favourites table lets the same professional id be stored more than once. Nothing in insert checks for an existing row, so tapping "favourite" twice leaves two rows and findAll returns the id twice. There is also no way to swap the whole set of favourites at once, for example after syncing them from elsewhere, without a drop-and-insert sequence that can stop half way. Each id should be stored at most once, and listing should return it once even if older data has duplicates. The set should be replaceable in one all-or-nothing step, and the number of favourites should be available without loading the list.

Today insert builds a ContentValues with the id and calls insert on the database. It never looks at what is already stored. The table is created with a single INTEGER column and no constraint, so a second insert of the same id simply adds a second row. The comment in insert admits this and points out that remove deletes all rows with that id, which is the only reason the duplicates do no lasting harm. findAll runs SELECT * and adds every row to the list, so duplicates come straight back to the caller.

Suppose insert("12") is called twice. Right now the table holds two rows with 12, findAll gives ["12", "12"] and find("12") is true. After one remove("12") both rows are gone. What I want is a single row after the two inserts and ["12"] from findAll. remove keeps deleting every row with the id, which also clears duplicates written before the check existed.

The obvious fix is a UNIQUE constraint on the column, but I will not use it. The table already exists on devices, create uses CREATE TABLE IF NOT EXISTS, so changing the DDL would not touch existing tables anyway. Changing the stored schema is also something saved data depends on, so I leave the table alone. The check belongs in code: insert looks the id up first and writes only when it is absent.

For that lookup I do not want insert to call find. find gets the helper itself and wraps any failure in a new Exception, and insert wraps again, so the message would end up doubly prefixed. I will move the query and its cursor handling out of find into a private exists(SQLiteDatabase, String). Both find and insert then call it. find keeps its signature, its bound ? argument, its moveToFirst result and its single wrap, so callers see no difference. exists throws nothing checked of its own and closes its cursor in a finally block, as find does now.

The lookup and the write in insert run inside one transaction: beginTransaction, then the check and the conditional insert, then setTransactionSuccessful, then endTransaction in a finally. That way the decision and the write belong to one unit on this connection. If the insert is skipped because the id is already there, the transaction still ends as successful, with nothing written. Any exception escapes the inner finally after endTransaction rolls back, and the outer catch rethrows it as a plain Exception, the same way it does today.

For rows that are already duplicated, findAll switches from SELECT * to SELECT DISTINCT on the id column. It still reads the value by column name through getColumnIndex(ID), so the loop body stays as it is and an empty table still gives an empty list. I do not promise any order, because SELECT * did not either. The comment in findAll needs a small addition saying each id comes back once.

The second need is replacing the whole set. Today a caller would have to call remove for each old id and insert for each new one. That is many statements, and a failure part way leaves a mix of the two sets. I will add a public replaceAll(ArrayList<String>) that, inside one transaction, deletes every row and writes each id from the list once. Duplicates in the list are dropped by passing it through a LinkedHashSet, which keeps the caller's order and needs a new import. Null entries are skipped, because storing NULL would give a row that find can never match and findAll would report as null. Here I use insertOrThrow rather than insert. The plain insert returns -1 on a failure instead of throwing, and then the transaction would be marked successful with rows missing. With insertOrThrow, a failure lands in the finally before setTransactionSuccessful, so endTransaction rolls back and the previous favourites remain. A null list throws from the LinkedHashSet constructor inside the transaction and is rolled back and rethrown the same way.

Take replaceAll(["3", "5", "3", null]) on a table holding 12 and 12. The result is two rows, 3 and 5. findAll gives those two ids, find("12") is false, and find("3") is true.

I will also add count(), which runs SELECT COUNT(DISTINCT id) so legacy duplicates are not counted twice. It returns the integer from the first row, or 0 if no row comes back. On the two-row 12 table it gives 1; today the only way to learn this is findAll().size(), which would give 2. It closes its cursor in a finally block like the other readers.

replaceAll and count are not part of FavsDAO. The factory creates FavsDAOImp and probably hands it out as the interface, so for now these methods are reachable only through the concrete class. Putting them into FavsDAO is a follow-up for that file, and I keep @Override off them. drop, create and remove keep their behaviour. remove only gains a comment, because the note about deleting all rows moves there from insert, where it would no longer make sense. The header comment also needs updating: it says find and findAll close their cursors, that every method rethrows, and that every method except create uses the helper. exists takes its database as a parameter and does not wrap, so those sentences should speak of public methods. The header should also mention the duplicate handling and the atomic replacement.

Tests should cover several cases. A double insert should leave findAll with a single entry and count at 1. find should still be true and false in the same cases as before. replaceAll with duplicates and nulls in the list should store each non-null id once. A replaceAll that fails, for example with a null list, should leave the earlier favourites untouched. A table that already holds duplicate rows, created by inserting directly through the database, should give one entry per id from findAll and count.

@@ -1,9 +1,12 @@
 /*
- * Keeps favourite professional ids in a one-column SQLite table. Every method except create reads
- * the open database from the DataBaseHelper that DataBaseHelperFactory.create stored, so that call
- * must come first; create instead receives the database from onCreate. Each method rethrows any
- * failure as a plain Exception carrying the original's text. find and findAll close their cursors
- * in finally blocks, whether the query succeeds or fails.
+ * Keeps favourite professional ids in a one-column SQLite table. Every public method except create
+ * reads the open database from the DataBaseHelper that DataBaseHelperFactory.create stored, so that
+ * call must come first; create instead receives the database from onCreate. Each public method
+ * rethrows any failure as a plain Exception carrying the original's text. exists, findAll and count
+ * close their cursors in finally blocks, whether the query succeeds or fails.
+ * The table has no constraint, so insert stores an id only when it is absent, findAll and count
+ * report each id once even if older rows repeat it, and replaceAll swaps the whole set of ids in a
+ * single transaction that either fully applies or leaves the previous set in place.
  */
 package com.pelvilin.mats.database;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavsDAOImp implements FavsDAO {
 
@@ -47,18 +51,27 @@
     @Override
     public boolean find(String professionalId) throws Exception{
         DataBaseHelper dataBaseHelper = DataBaseHelperFactory.getInstance();
+        try
+        {
+             return exists(dataBaseHelper.getDataBase(), professionalId);
+        }catch(Exception e){
+             throw new Exception(e.toString());
+        }
+    }
+
+    // Shared by find and insert, so insert can look the id up inside its own transaction without
+    // the second wrapping a call to find would add. Failures are left for the caller to wrap.
+    private boolean exists(SQLiteDatabase database, String professionalId) {
         Cursor cursor = null;
         try
         {
              // The id is bound as a ? argument; only the fixed table and column names are joined
              // into the SQL text.
-             cursor = dataBaseHelper.getDataBase().rawQuery("SELECT "+ID+" FROM "+TABLE_NAME+" WHERE "+ID+" = ?",
+             cursor = database.rawQuery("SELECT "+ID+" FROM "+TABLE_NAME+" WHERE "+ID+" = ?",
                      new String[]{String.valueOf(professionalId)});
              // moveToFirst is true only when at least one row matched, so the result says whether
              // the id is stored.
              return  cursor.moveToFirst();
-        }catch(Exception e){
-             throw new Exception(e.toString());
         }
         finally {
             if(cursor != null)
@@ -72,11 +85,20 @@
         DataBaseHelper dataBaseHelper = DataBaseHelperFactory.getInstance();
         try
         {
-             ContentValues values = new ContentValues();
-             values.put(ID,professionalId);
-             // No uniqueness is enforced, so inserting the same id twice stores two rows; remove
-             // then deletes all rows with that id.
-             dataBaseHelper.getDataBase().insert(TABLE_NAME,null,values);
+             SQLiteDatabase database = dataBaseHelper.getDataBase();
+             // The table enforces no uniqueness, so the lookup and the write share one transaction
+             // and an id already stored is left as it is instead of gaining a second row.
+             database.beginTransaction();
+             try {
+                 if(!exists(database, professionalId)){
+                     ContentValues values = new ContentValues();
+                     values.put(ID,professionalId);
+                     database.insert(TABLE_NAME,null,values);
+                 }
+                 database.setTransactionSuccessful();
+             } finally {
+                 database.endTransaction();
+             }
         }catch (Exception e){
              throw new Exception(e.toString());
         }
@@ -86,6 +108,8 @@
     public void remove(String professionalId) throws Exception {
         DataBaseHelper dataBaseHelper = DataBaseHelperFactory.getInstance();
         try {
+            // Deletes every row with the id, which also clears duplicates stored before insert
+            // began checking for them.
             dataBaseHelper.getDataBase().delete(TABLE_NAME, ID+" = ?", new String[]{String.valueOf(professionalId)});
         }catch (Exception e){
             throw new Exception(e.toString());
@@ -99,8 +123,9 @@
         Cursor cursor = null;
         try
         {
-            cursor = dataBaseHelper.getDataBase().rawQuery("SELECT * FROM "+TABLE_NAME,null);
-            // Each row is read by column name; an empty table gives an empty list, never null.
+            cursor = dataBaseHelper.getDataBase().rawQuery("SELECT DISTINCT "+ID+" FROM "+TABLE_NAME,null);
+            // DISTINCT returns each id once even if older data holds duplicate rows. Each row is
+            // read by column name; an empty table gives an empty list, never null.
             while(cursor.moveToNext()){
                 String professionalId = cursor.getString(cursor.getColumnIndex(ID));
                 favs.add(professionalId);
@@ -114,4 +139,49 @@
         }
         return favs;
     }
+
+    public void replaceAll(ArrayList<String> professionalIds) throws Exception {
+        DataBaseHelper dataBaseHelper = DataBaseHelperFactory.getInstance();
+        try
+        {
+            SQLiteDatabase database = dataBaseHelper.getDataBase();
+            // The old set is cleared and the new one written in one transaction. insertOrThrow makes
+            // a failed row abort it, so a failure part way leaves the previous favourites untouched.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                // The set drops repeated ids while keeping the caller's order; nulls are skipped.
+                for(String professionalId : new LinkedHashSet<>(professionalIds)){
+                    if(professionalId == null){
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(ID,professionalId);
+                    database.insertOrThrow(TABLE_NAME,null,values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new Exception(e.toString());
+        }
+    }
+
+    public int count() throws Exception {
+        DataBaseHelper dataBaseHelper = DataBaseHelperFactory.getInstance();
+        Cursor cursor = null;
+        try
+        {
+            // Counts distinct ids, matching what findAll returns when older rows repeat an id.
+            cursor = dataBaseHelper.getDataBase().rawQuery("SELECT COUNT(DISTINCT "+ID+") FROM "+TABLE_NAME,null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            throw new Exception(e.toString());
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
 }
